When a native ad fails to render in the car-limit detail screen, the error is only printed. The screen still registers the ad for clicks and makes the ad container visible, so users can get an empty or half-built ad slot. A render failure should release that ad and keep the container hidden instead of showing it.

Today the native path fetches an ad and destroys the previously held `nativeAdObject`. It clears `nativeAdContainer` and then renders inside a try block, either as a template through `renderAdContainer` or by binding material with `AdHelper.bindNativeAdView` and then rendering. If anything in that block throws, the catch only calls `printStackTrace`. Execution then carries on to the download-listener check, `nativeAd.prepare(...)` and `setVisibility(View.VISIBLE)`. The comment in the catch even states this behaviour. The result is a visible container with no ad views in it, or with only part of them. The broken ad is also kept in `nativeAdObject` and registered for clicks as if it were fine.

I want to know whether rendering finished. A local boolean declared next to `prepareExInfo` starts false and is set true as the last statement of the try, after either render branch has returned normally. Right after the catch, if the flag is still false, the runnable gives up on this ad. It clears `instance.nativeAdObject`, destroys the ad, clears the container again, hides it with `View.GONE`, logs through `logInfo` in the same way as the existing no-cache message, and returns. I considered moving `prepare` and the visibility change into the try block itself. That would leave the failed ad stored on the activity, and errors from `prepare` would be swallowed as well. Keeping the try limited to rendering and bailing out explicitly is narrower and leaves the successful path exactly as it is.

Setting the field to null before calling `destory()` matters. The next run checks `instance.nativeAdObject != null` and destroys whatever is stored, so leaving the failed ad there would destroy it twice. Hiding the container is safe because the earlier ad was already destroyed and its views removed before the try. Nothing valid is left to show. The early return also skips the download-listener block, which needs a fully bound `prepareExInfo` anyway. The catch comment becomes false, so I drop it and explain the new bail-out in its place.

Take a self-rendered ad where `bindNativeAdView` throws. Today `renderAdContainer` is skipped, `prepare` runs against the emptied container, and the container turns VISIBLE with nothing in it. With the flag, the ad is destroyed, `nativeAdObject` becomes null, the container is GONE, and "native ad render failed!" is logged. For a template ad whose `renderAdContainer` returns normally, the flag is true and the flow is unchanged: prepare, then VISIBLE. A test should pin down both cases. It should check container visibility, whether `prepare` was called, and that `nativeAdObject` is null after a failure.

The interstitial case and the ready and no-cache branches are untouched. Callers construct the runnable the same way, so the delayed posts for types 0 and 1 behave as before, except when native rendering fails.

@@ -116,6 +116,8 @@
                 // Declared outside the try so that prepare can use it afterwards; for template ads
                 // nothing is bound into it, and it goes to prepare as it is.
                 ATNativePrepareExInfo prepareExInfo = null;
+                // Stays false unless the ad is rendered into the container without an exception.
+                boolean rendered = false;
                 try {
                     // 准备extInfo，用于自渲染
                     prepareExInfo = new ATNativePrepareExInfo();
@@ -131,10 +133,20 @@
                         // 将广告信息渲染到ATNativeView中
                         nativeAd.renderAdContainer(instance.nativeAdContainer, instance.adClickView);
                     }
+                    rendered = true;
                 } catch (Exception e) {
-                    // Rendering errors are only printed, and the code still goes on to prepare and
-                    // show the container.
                     e.printStackTrace();
+                }
+
+                // A failed render leaves the container empty or half filled, so the ad is released
+                // and the container hidden instead of preparing and showing it.
+                if (!rendered) {
+                    instance.nativeAdObject = null;
+                    nativeAd.destory();
+                    instance.nativeAdContainer.removeAllViews();
+                    instance.nativeAdContainer.setVisibility(View.GONE);
+                    instance.logInfo("native ad render failed!");
+                    return;
                 }
 
                 //如果广告是自渲染广告 && 广告是应用下载类型
